A model download does not always end in a clear answer. If the download Task is canceled, `downloadModel` never returns, so the caller waits forever. If the Task fails with an exception that merely wraps the Firebase ML exception, or wraps a cancellation, the caller gets `Unknown` with code -1, although the real reason is available.

Every finished download should produce a `ModelResult`. A canceled download should be reported as `CancelledError`, and a wrapped Firebase ML failure should give the same error as an unwrapped one. Failures with no recognisable reason should stay `Unknown(-1)`, and results for unwrapped Firebase ML exceptions must not change.

`downloadModel` bridges a Task into a suspend call by attaching a success listener and a failure listener, each of which resumes the continuation. The comment above them says the coroutine is resumed from whichever listener the Task fires, and that holds only for two of the three ways a Task can finish. A canceled Task calls neither of them; it notifies only canceled and complete listeners. In that case nothing calls `it.resume`, and the caller stays suspended with no result and no exception.

The second weakness is in the failure listener. It evaluates `(exception as? FirebaseMlException)?.code ?: -1`, which looks at the outermost exception only. Task continuations can fail with an exception that carries the informative one as its cause, and a canceled inner step can surface as a failure holding a `CancellationException`. Both fall through the cast to -1, so the caller is told the reason is unknown when it is one `cause` away.

For cancellation I add a canceled listener that resumes with `ModelResult.Error(RecognitionError.CancelledError)`. Throwing a `CancellationException` into the continuation is the tempting alternative, but coroutine code reads that exception as its own cancellation, so a caller could end silently because a download was canceled. The classifier that calls `downloadModel` branches on the returned value with a `when`, so an error result fits the way the function is already consumed. A single complete listener could also cover all three outcomes, but it would have to sort them out by hand, while the separate listeners already do that.

For failures I move the translation into a private `errorFromException`, which walks from the exception through its causes and stops at the first one it recognises. A `FirebaseMlException` goes to `errorFromCode` with its own code, and a `CancellationException` becomes `CancelledError`. I leave `errorFromCode` alone, because the text recognisers and the image classifier also pass it codes, and its mapping is not at fault. I also don't guess at other types such as `IOException`: that could mean a network problem or a problem writing the file, and a wrong named error is worse than `Unknown`.

Take code 207, which `errorFromCode` maps to `PlayServicesTooOldError`, purely as an illustration. A `FirebaseMlException` with code 207 gives that error today and still does. A `RuntimeException` whose cause is that same exception gives `Unknown(-1)` today, because the cast yields null; with the walk, the second step finds the cause and returns `PlayServicesTooOldError`. A canceled Task gives no answer at all today and gives `CancelledError` afterwards.

The order of the walk matters. Starting at the outermost exception means that a `FirebaseMlException` which itself has a cause keeps the code it reports now, so no result that is already specific gets replaced by a deeper one. An `IllegalStateException` without a cause ends the walk immediately and reaches `errorFromCode(-1)`, which is still `Unknown(-1)`. `Throwable.cause` returns null when an exception is its own cause, so that case ends too; a longer loop would have to be built deliberately, and I don't think it justifies a depth limit here.

Resuming twice would throw, so I need the three listeners to be mutually exclusive. They are: a Task completes once, as successful, failed or canceled, and each listener answers to one of those states. This change concerns cancellation of the Task, not of the calling coroutine. `suspendCoroutine` does not react to the latter, and stopping the download from the caller's side is a separate question. The comment at the top and the one above the listeners both describe only two outcomes, so they need to be corrected as well.

Tests should drive `downloadModel` with a substituted downloader that returns prepared Tasks. A canceled Task must return `CancelledError` within a timeout, since the present fault is a hang. Beyond that, I would pin a direct `FirebaseMlException`, the same exception wrapped once and twice, a wrapped `CancellationException`, and an unrelated exception that must remain `Unknown(-1)`. A case where a `FirebaseMlException` has another as its cause should confirm that the outer code wins.

@@ -1,8 +1,9 @@
 /*
  * Wraps the callback-based Firebase model download in a suspend call that returns a ModelResult.
  * Numeric Firebase ML error codes are mapped to RecognitionError values. downloadModel suspends
- * until the download Task's success or failure listener resumes it, and a failure passes its code
- * through errorFromCode.
+ * until the download Task succeeds, fails or is canceled. A failure passes the Firebase ML code
+ * found on its exception, or on one of the causes, through errorFromCode. A canceled Task gives
+ * CancelledError.
  */
 package app.ml.model
 
@@ -11,6 +12,7 @@
 import com.google.firebase.ml.modeldownloader.DownloadType
 import com.google.firebase.ml.modeldownloader.FirebaseMlException
 import com.google.firebase.ml.modeldownloader.FirebaseModelDownloader
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -28,14 +30,18 @@
                 DownloadType.LOCAL_MODEL_UPDATE_IN_BACKGROUND,
                 conditions
             )
-        // The coroutine is resumed once, from whichever listener the Task fires.
+        // The coroutine is resumed once, because a finished Task fires exactly one of these
+        // listeners. A canceled Task fires neither the success nor the failure listener, so it
+        // needs its own.
         result
             .addOnSuccessListener { model ->
                 it.resume(ModelResult.Success(model))
             }
             .addOnFailureListener { exception ->
-                val error = errorFromCode((exception as? FirebaseMlException)?.code ?: -1)
-                it.resume(ModelResult.Error(error))
+                it.resume(ModelResult.Error(errorFromException(exception)))
+            }
+            .addOnCanceledListener {
+                it.resume(ModelResult.Error(RecognitionError.CancelledError))
             }
     }
 
@@ -76,4 +82,20 @@
             else -> RecognitionError.Unknown(code)
         }
     }
+
+    /**
+     * Maps the exception of a failed download Task. The exception itself is checked first and then
+     * its causes, because the one that explains the failure can be wrapped in another. If none of
+     * them is recognised, the result is Unknown with code -1.
+     */
+    private fun errorFromException(exception: Throwable): RecognitionError {
+        for (cause in generateSequence(exception) { it.cause }) {
+            when (cause) {
+                // The outermost Firebase ML exception wins, even if it has a cause of its own.
+                is FirebaseMlException -> return errorFromCode(cause.code)
+                is CancellationException -> return RecognitionError.CancelledError
+            }
+        }
+        return errorFromCode(-1)
+    }
 }
